On the reshape screen, what defines a tool is scattered. Tips sit in one flat list where the freeze tips are found by adding 4 to the item number, analytics events sit in two separate switches, and the rule that ignores the first touch near the image border is written out twice. Adding or reordering a tool means keeping all of these numbers in step by hand, and a slip shows the wrong tip or logs the wrong event. Each tool and each freeze item should be described once. Tips, events and drag behaviour must stay as they are.

The screen identifies its tools by plain integers. Modes 0 to 3 are slim, enlarge, zoom and restore, and 4 is freeze. Inside freeze mode a second set of numbers, 0 to 3, picks the freeze item. Every property that belongs to one of those numbers is stored somewhere else: the tip in tipTextIds, the event name in a switch in selectMenu or selectFreezeMenu, and the border rule in the cases of the switch in applyReshape.

The tip list is the most fragile piece. It holds six strings in one sequence, where the first four belong to main modes and the last two to freeze items, so the freeze side reads idx + 4. That offset works only because there happen to be four non-freeze modes. If a fifth warp tool gets its tip inserted after the restore tip, freeze item 0 silently shows that new tip instead of the one about protecting the painted area. Nothing fails at compile time or at run time.

The event switches have the same weakness in another form. They are long blocks in which only one string differs per case, and a mode without a case logs nothing. Somebody who adds a tool and forgets the switch sees a screen that works and a hole in the analytics, which is easy to miss for a long time.

In applyReshape the cases for modes 1 and 0 carry an identical condition on prevPos and the same two statements to drop the segment. The only real difference between them is the call to enlargeDrag or slimDrag. Keeping two copies of the 0.08 limit invites them to drift apart, and the comment explaining the behaviour sits on only one of them.

I want one entry per main tool and one per freeze item, each carrying its own data. Two small private enums do this well: Tool with a tip, an event name and a boolean for the border rule, and FreezeItem with a tip and an event name. Their ordinals equal the numbers already in use, so the integers remain the currency of the screen and only the lookups change.

Turning selectedMode itself into an enum looks tempting, but it is public and static, and GLReshapeTouchView compares it with 2, while GLFreezeTouchView compares selectedFreezeItem with 0 and 1. Those comparisons have to keep compiling and keep their meaning, so both fields stay int. Parallel arrays for events, beside the tips, would be shorter, but they would keep the very problem of matching positions across several structures.

I also consider giving each Tool its own drag method, so that the brush switch disappears as well. Only three of the five tools have a brush, and constant bodies would take more room than they save. A switch over named constants reads clearly enough, and it sits right after the shared border check. Zoom and freeze have no case there, just as modes 2 and 4 have none today, so they still fall through to the render request that follows.

The border check moves in front of the switch and runs only when the tool asks for it. Take a slim drag whose prevPos is (0.05, 0.5) while edgeTouchSkipped is false. Today case 0 finds 0.05 below 0.08, sets the flag and returns. With the new lines SLIM has skipsEdgeTouch true, the same comparison holds, the flag is set and the method returns. The next such segment passes in both versions, because the flag is already true. A restore drag from the same point is applied at once today, and it still is, since RESTORE has the boolean false. The strength is assigned just before this block, so it is set ahead of the early return as it is now.

For the tips, take freeze mode showing and item 1 chosen. The present code reads index 1 + 4 = 5 and gets Clean_the_painted, and the new code reads it from ERASE directly. Choosing item 3 clears the mask, calls selectFreezeMenu(0), which logs item 0 and shows Protect_the_painted, and then the outer call logs item 3 without touching the tip. That order must survive, so the lookup and the event call stay after the two action branches.

Fill and clear have no tip of their own, and freeze as a main tool has none either, because its tip comes from the chosen freeze item. I store 0 for these, which is never a valid resource id on Android, and I test for it before asking for the string of a freeze item. This replaces the check for items 0 or 1 in both methods with the same outcome: only the two painting items set a tip.

One oddity I keep on purpose: enlarge shares the slim tip, and the events for the painting items carry their existing names even where these look at odds with the tip text. Those strings are probably what existing analytics reports group by, so changing them belongs to a separate decision. The job here is to move the data without altering any of it.

Numbers outside the known range behave differently at the edges. Today selectFreezeMenu(7) logs nothing and shows no tip, while the array lookup now throws. The click listeners pass positions from the bound view lists, and the touch views only read these fields, so I know of no caller that sends such a value. A loud failure when a button is bound without an entry is in fact the protection I am after.

What remains to keep in step is a single thing: the order of the constants and the order of the ids in @BindViews. The comment above the click listener loops says that the view order defines the meaning of each mode, so it should now point to the two enums as well. The Javadoc on selectFreezeMenu speaks of a tip at index 5, which stops being true once the flat list is gone, and java.util.Arrays no longer has a use.

A test worth having pins the mapping itself: for modes 0 to 4 and items 0 to 3, the tip shown and the event logged should equal today's values, including the two events in order for fill and clear. A second one should drive slim, enlarge and restore segments near the border, with prevPos such as (0.05, 0.5) and (0.5, 0.95), and check that only the first slim or enlarge segment is dropped, while restore never is.

@@ -42,7 +42,6 @@
 import com.welnolix.perfectme.view.texture.BaseTextureView;
 import com.cerdillac.phototoom.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import prilaren.com.pack.activity.EditActivity;
@@ -64,13 +63,48 @@
      */
     int freezeCountBase = 0;
     /**
-     * Indices 0 to 3 are the tips for menu modes 0 to 3, and modes 0 and 1 share one string.
-     * Indices 4 and 5 are the tips for freeze items 0 and 1, looked up as item + 4.
-     */
-    private List<Integer> tipTextIds = Arrays.asList(
-            R.string.Drag_the_area_to_slim, R.string.Drag_the_area_to_slim,
-            R.string.Two_fingers_to_enlarge_anywhere, R.string.Paint_the_area_to_restore_it,
-            R.string.Protect_the_painted, R.string.Clean_the_painted);
+     * The main menu items. The ordinal is the number kept in selectedMode, so the order must match
+     * the ids bound to menuList.
+     */
+    private enum Tool {
+        SLIM(R.string.Drag_the_area_to_slim, "人像_重塑_重塑形状_点击", true),
+        ENLARGE(R.string.Drag_the_area_to_slim, "人像_重塑_微调_点击", true),
+        ZOOM(R.string.Two_fingers_to_enlarge_anywhere, "人像_重塑_缩放_点击", false),
+        RESTORE(R.string.Paint_the_area_to_restore_it, "人像_重塑_恢复_点击", false),
+        // Has no tip of its own, because freeze mode shows the tip of the selected FreezeItem.
+        FREEZE(0, "人像_重塑_锁定_点击", false);
+
+        final int tipId;
+        final String event;
+        // Whether the first drag segment close to the image border is dropped.
+        final boolean skipsEdgeTouch;
+
+        Tool(int tipId, String event, boolean skipsEdgeTouch) {
+            this.tipId = tipId;
+            this.event = event;
+            this.skipsEdgeTouch = skipsEdgeTouch;
+        }
+    }
+
+    /**
+     * The freeze sub-menu items. The ordinal is the number kept in selectedFreezeItem, so the
+     * order must match the ids bound to freezeMenuList.
+     */
+    private enum FreezeItem {
+        ADD(R.string.Protect_the_painted, "人像_重塑_锁定_擦除"),
+        ERASE(R.string.Clean_the_painted, "人像_重塑_锁定_恢复"),
+        // Fill and clear hand the selection back to a painting item, so they have no tip.
+        FILL(0, "人像_重塑_锁定_填充"),
+        CLEAR(0, "人像_重塑_锁定_清空");
+
+        final int tipId;
+        final String event;
+
+        FreezeItem(int tipId, String event) {
+            this.tipId = tipId;
+            this.event = event;
+        }
+    }
 
     @BindView(R.id.title_bar)
     RelativeLayout mRlTitleBar;
@@ -227,7 +261,7 @@
             }
         });
         // The index of each view in the bound list is its mode number, so the order of the ids in
-        // @BindViews defines the meaning of each mode.
+        // @BindViews must match the order of the constants in Tool and FreezeItem.
         for (int i = 0; i < menuList.size(); i++) {
             int finalI = i;
             menuList.get(i).setOnClickListener(v -> onMenuClick(finalI, v));
@@ -289,27 +323,23 @@
         // Brush strength follows the texture's base scale, so that one drag distance gives a
         // similar effect at different scales.
         ReshapeBrushes.strength = 2f * textureView.baseScale;
-        switch (selectedMode) {
-            case 1:
-                // The edgeTouchSkipped flag is never cleared in this class. As a result only the
-                // first slim or enlarge drag that starts within 0.08 of the x=0 or y=1 border is
-                // dropped, and every later one is applied.
-                if (!edgeTouchSkipped && (Math.abs(prevPos.x) < 0.08 || Math.abs(prevPos.y - 1) < 0.08)) {
-                    edgeTouchSkipped = true;
-                    return;
-                }
-
+        Tool tool = Tool.values()[selectedMode];
+        // The edgeTouchSkipped flag is never cleared in this class. As a result only the first
+        // slim or enlarge drag that starts within 0.08 of the x=0 or y=1 border is dropped, and
+        // every later one is applied.
+        if (tool.skipsEdgeTouch && !edgeTouchSkipped
+                && (Math.abs(prevPos.x) < 0.08 || Math.abs(prevPos.y - 1) < 0.08)) {
+            edgeTouchSkipped = true;
+            return;
+        }
+        switch (tool) {
+            case SLIM:
+                ReshapeBrushes.slimDrag(prevPos, pos);
+                break;
+            case ENLARGE:
                 ReshapeBrushes.enlargeDrag(prevPos, pos);
                 break;
-            case 0:
-                if (!edgeTouchSkipped && (Math.abs(prevPos.x) < 0.08 || Math.abs(prevPos.y - 1) < 0.08)) {
-                    edgeTouchSkipped = true;
-                    return;
-                }
-
-                ReshapeBrushes.slimDrag(prevPos, pos);
-                break;
-            case 3:
+            case RESTORE:
                 ReshapeBrushes.restoreDrag(prevPos, pos);
                 break;
         }
@@ -403,7 +433,7 @@
     /**
      * Marks the chosen item, runs the fill or clear action, logs the item, and updates the tip.
      * Item 2 recurses into item 1 and item 3 into item 0. For example, idx 2 calls fillAll, then
-     * the inner call sets selectedFreezeItem to 1, logs item 1 and sets the tip at index 5, and
+     * the inner call sets selectedFreezeItem to 1, logs item 1 and sets the tip of item 1, and
      * only after that does the outer call log item 2.
      */
     public void selectFreezeMenu(int idx) {
@@ -420,27 +450,12 @@
             freezeTouchView.clearAll();
             selectFreezeMenu(0);
         }
-        switch (idx) {
-            case 0:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_锁定_擦除");
-                break;
-            case 1:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_锁定_恢复");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_锁定_填充");
-                break;
-            case 3:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_锁定_清空");
-                break;
-        }
+        FreezeItem item = FreezeItem.values()[idx];
+        EventTracker.logCategoryEvent("编辑页面", item.event);
         // The tip is updated only when freeze mode is showing. Otherwise selectMenu sets the
         // freeze tip later from selectedFreezeItem.
-        if (idx == 0 || idx == 1) {
-            if (selectedMode == 4) {
-                mTvTip.setText(getString(tipTextIds.get(idx + 4)));
-            }
-
+        if (item.tipId != 0 && selectedMode == Tool.FREEZE.ordinal()) {
+            mTvTip.setText(getString(item.tipId));
         }
 
     }
@@ -475,35 +490,19 @@
         }
         // The mask colour indicator is shown only when the freeze mask already has painted pixels.
         mCvFreezed.setVisibility(freezeTouchView.hasMaskPixels() ? View.VISIBLE : View.GONE);
-        switch (mode) {
-            case 0:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_重塑形状_点击");
-                break;
-            case 1:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_微调_点击");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_缩放_点击");
-                break;
-            case 3:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_恢复_点击");
-                break;
-            case 4:
-                EventTracker.logCategoryEvent("编辑页面", "人像_重塑_锁定_点击");
-                break;
-        }
-        if (mode != 4) {
-            mTvTip.setText(getString(tipTextIds.get(mode)));
+        Tool tool = Tool.values()[mode];
+        EventTracker.logCategoryEvent("编辑页面", tool.event);
+        if (tool != Tool.FREEZE) {
+            mTvTip.setText(getString(tool.tipId));
             tvTitle.setText(R.string.Portrait_Reshape);
         } else {
             tvTitle.setText(R.string.freeze);
             // Tips exist only for the painting items 0 and 1. The action items 2 and 3 always end
             // up selecting one of these.
-            if (selectedFreezeItem == 0 || selectedFreezeItem == 1) {
-                mTvTip.setText(getString(tipTextIds.get(selectedFreezeItem + 4)));
-            }
-
-
+            FreezeItem item = FreezeItem.values()[selectedFreezeItem];
+            if (item.tipId != 0) {
+                mTvTip.setText(getString(item.tipId));
+            }
         }
     }
 
